When a shop notification slides in over the player, screen reader users get no sign that it has appeared, so they can miss the offer entirely. Have each item's available texts spoken once it has finished sliding in, while everything else behaves as today.

The show animation moves the view to y 0 and alpha 1 over 300 ms, sets viewReady to false at the start, and does nothing at the end except set it back to true. After start(), the only further step is the analytics call for the opening. Nothing in that sequence tells an accessibility service that new content is on screen. The player host binding holds this view as notificationView, so it appears beside content the user is already focused on, and a TalkBack user would have to come across it by chance.

I want to announce the item from the end action, through the announceForAccessibility method that every View has. A polite live region on the container is the obvious alternative, but it depends on content change events, and the texts are probably bound while the view is still transparent, when a screen reader may ignore them. An explicit announcement at the end of the animation happens when the view is opaque and in place. The platform method sends its event only when accessibility is enabled, so other users notice nothing.

Order matters in the end action. Setting viewReady to true notifies whoever waits for the animation, and that can probably start the next show or hide immediately. I therefore announce first and release viewReady second, so the spoken text belongs to the item that has just settled. Each completed show announces its item, even if the same item slides in again, which matches what a sighted user sees.

The item's fields can be missing, so I join only the title, description and action text that are not blank. With the title "Blue jacket", no description and the action text "Buy now", nothing is spoken today; afterwards the announcement is "Blue jacket, Buy now". An item with none of these texts stays silent instead of producing an empty event. A test should pin down both cases, and also that the announcement comes before viewReady turns true.

@@ -102,7 +102,12 @@
         animate().y(0f).alpha(1f)
             .setDuration(300L)
             .withStartAction { viewReady = false }
-            .withEndAction { viewReady = true }
+            .withEndAction {
+                // Announced before viewReady is released, because a waiting refresh may then
+                // replace or hide this item.
+                announceShopData(shopData)
+                viewReady = true
+            }
             .start()
         modulesProvider?.analyticsDispatcher?.trackEcommerceNotificationOpen()
     }
@@ -128,6 +133,19 @@
         if (!emptyIcon) actionIconView?.loadUrl(shopData?.actionIcon!!, false)
 
         ViewAnimations.refreshLayout(containerView)
+    }
+
+    /**
+     * Announces the title, description and action text to accessibility services. Missing or blank
+     * texts are left out, and an item without any text is not announced.
+     */
+    private fun announceShopData(shopData: ShopData?) {
+        val announcement = listOfNotNull(shopData?.title, shopData?.description, shopData?.actionText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
     }
 
     private fun hideContentViews() {
